The place name handed to the listener is always the city plus the street whenever a street is known. A screen that wants only the city, or the city and its district, cannot ask for that and would have to cut the finished text apart itself. Let the owner of this class choose between city only, city with district, and city with street. When no city is known and only the city was asked for, the coordinate text should be coarser too. Anyone who chooses nothing must keep getting exactly today's text.

The listener callback builds one piece of text and passes it to `getCity` with the longitude and latitude. The text comes from a single expression: if `getStreet()` is null the name is the city, otherwise it is the city, a comma and a space, and the street. Nothing in that expression can be influenced from outside, so the street always appears when the location carries one.

That is more than every use wants. A short label may only have room for the city, and someone sharing a moment may be happy to show the city but not the street. The receiver gets a finished string, so the only way to shorten it today is to split it at the comma, which relies on how the string happens to be joined. The choice belongs where the city and street are still separate values.

I add a detail setting with three levels: `DETAIL_CITY`, `DETAIL_DISTRICT` and `DETAIL_STREET`. A boolean for the street would be smaller, but the district is the natural middle step, and `BDLocation` offers it through `getDistrict()` next to the city and street getters already used here. I go with int constants because `setPlaceDetail` can then refuse an unknown number at once with an `IllegalArgumentException`, instead of letting a wrong value surface later inside a callback.

Changing the `getCity` callback to deliver city, district and street separately is the other obvious route. That would touch the `CityListener` interface and everything that implements it, only so that each receiver could join the parts again. A setting on this class keeps the callback's shape and its three arguments as they are.

The default has to be `DETAIL_STREET`, since that is what the present expression produces. Take a location with city 北京市, district 海淀区 and street 中关村大街. Today the text is "北京市, 中关村大街", and with the setting untouched it stays that. With `DETAIL_DISTRICT` it becomes "北京市, 海淀区", and with `DETAIL_CITY` it is just "北京市". A null street still gives the city alone at the default level.

The choice of the second part goes into a small helper, `getNamePart`, which returns null when nothing should follow the city. The expression in the callback keeps its form and only tests that part instead of the street. For the district I treat an empty string like a missing one, so a new level never yields a city with a dangling comma. For the street I return the value untouched: an empty street leaves the separator at the end today, and changing that would alter the default text, which this work promises not to do.

The fallback needs thought as well. When the city is null or empty, the text becomes a fixed prefix plus coordinates rounded to two decimals. Two decimals of latitude is roughly a kilometre, which is far finer than a city name, so somebody who asked for the city only would get a more exact position precisely when the city is unknown. At `DETAIL_CITY` I therefore round to one decimal, about eleven kilometres. For latitude 39.9151 and longitude 116.4739 the present text is "思念你 39.92,116.47". That stays so at the district and street levels, and becomes "思念你 39.9,116.5" at the city level.

The numbers passed beside the text are a different matter. They are the unrounded values now, and I leave them so at every level, because they are probably used to place a point on a map rather than to be read. The setting is thus about the wording of the name and is no promise that the exact position is withheld from the receiver. The comment above the `getCity` call speaks of the two-decimal values in the text, which is no longer true at every level, so it has to say "rounded" instead.

The level is read when a result arrives, not when it is requested, so a change made in between applies to the pending answer. That seems the least surprising rule for a plain setter, and the comment on it says so. I add no synchronisation: `cityListener` is a plain field set in the same manner, and both are probably used from the main thread, though that still has to be checked against the location library.

A test should pin the default first: city with street, city with null street, and no city, each matching today's text. Then come the two new levels with a full address, the district level with a null and an empty district, and the city level without a city, where one decimal is expected while `getCity` still receives the unrounded longitude and latitude. Last, `setPlaceDetail` with a number outside the three constants must throw and leave the earlier level in force. Whether the district is actually filled in for real results depends on the address data the service returns, so that is worth trying on a device.

@@ -21,7 +21,18 @@
 
 public class GetCityFromBaidu {
 
+    /** The place name is the city alone. */
+    public static final int DETAIL_CITY = 0;
+
+    /** The place name is the city and, when known, the district. */
+    public static final int DETAIL_DISTRICT = 1;
+
+    /** The place name is the city and, when known, the street. This is the default. */
+    public static final int DETAIL_STREET = 2;
+
     private LocationClient mLocationClient;
+
+    private int placeDetail = DETAIL_STREET;
     
     private CityListener cityListener;
     
@@ -52,23 +63,27 @@
                 } else {
                     if ( cityListener != null){
                         String city = location.getCity();
-                        // When the street is null this text is the city alone.
-                        String cityName = location.getStreet() == null ? city : city + ", " + location.getStreet();
+                        // The part after the city follows placeDetail. When it is null this text
+                        // is the city alone.
+                        String part = getNamePart(location);
+                        String cityName = part == null ? city : city + ", " + part;
                         // When city is null or empty, the text built on the previous line is
-                        // discarded, including a "null, street" value, and replaced with a fixed
+                        // discarded, including a "null, part" value, and replaced with a fixed
                         // prefix plus the rounded coordinates.
                         if ( city == null || "".equals(city)){
 
                             //无法获取到城市名，就取经纬度
+                            // Two decimals are much finer than a city, so the city level uses one.
+                            String format = placeDetail == DETAIL_CITY ? "%.1f" : "%.2f";
                             double latitude = Double
-                                    .parseDouble(String.format(Locale.US, "%.2f", location.getLatitude()));
+                                    .parseDouble(String.format(Locale.US, format, location.getLatitude()));
                             double longitude = Double
-                                    .parseDouble(String.format(Locale.US, "%.2f", location.getLongitude()));
+                                    .parseDouble(String.format(Locale.US, format, location.getLongitude()));
                             cityName = "思念你 "+latitude+","+longitude;
                             
                         } 
                         
-                        // The coordinates passed on are the unrounded values, not the two-decimal
+                        // The coordinates passed on are the unrounded values, not the rounded
                         // ones used in the text.
                         cityListener.getCity(cityName, location.getLongitude(), location.getLatitude());
                     }
@@ -87,6 +102,32 @@
         } );
     }
 
+    /**
+     * Chooses how much of the address the place name carries: DETAIL_CITY, DETAIL_DISTRICT or
+     * DETAIL_STREET. The level in force when a result arrives is the one used for it. The
+     * coordinates given to the listener are not affected.
+     */
+    public void setPlaceDetail(int placeDetail){
+        if (placeDetail != DETAIL_CITY && placeDetail != DETAIL_DISTRICT
+                && placeDetail != DETAIL_STREET){
+            throw new IllegalArgumentException("unknown place detail: " + placeDetail);
+        }
+        this.placeDetail = placeDetail;
+    }
+
+    // Returns the text that follows the city in the place name, or null for the city alone.
+    private String getNamePart(BDLocation location){
+        switch (placeDetail){
+            case DETAIL_CITY:
+                return null;
+            case DETAIL_DISTRICT:
+                String district = location.getDistrict();
+                return "".equals(district) ? null : district;
+            default:
+                return location.getStreet();
+        }
+    }
+
     public void setCityListener(CityListener cityListener){
         this.cityListener = cityListener;
     }
